The test comparing the employee and manager menus can pass for the wrong reasons. An employee menu list that arrives empty still counts as lacking approvals, and a manager entry whose id merely starts with the approvals id counts as approvals. The test should fail in both cases and say which entry is missing, so that a pass really shows the two roles' menus differ.

The manager and employee comparison rests on two plain substring searches over the stored menu lists. The employee list must not contain MOB_M8_3, and the manager list must. Both searches answer a looser question than the test name asks. The first is satisfied by any text without that sequence of characters, including a list with no entries at all. The second is satisfied by any text in which those characters occur, even as the front part of a longer id.

Two inputs show it. If the employee list is "[]", employeeMenu.contains("MOB_M8_3") is false, so the present assertFalse passes although there is no employee menu to speak of. If the manager list holds MOB_M8_30 but no MOB_M8_3, contains returns true and the present assertTrue passes without the approvals entry. With the new check, the first case stops with an AssertionError reading "MOB_M8 is not in the menu list []", and the second stops with one that names MOB_M8_3 and prints the list it was looked for in.

The employee list therefore needs a positive check before its negative one means anything. I use MOB_M8 for that, because it is the id the approvals id extends, and an employee should have that entry while lacking the approvals one. That it sits in the employee's stored list under exactly this id is an inference: it is probably the leave entry that the grid shows for the same login. A bare non-empty check would be weaker, since "[]" is itself a non-empty string. Searching for MOB_M8 with contains would not do either, because MOB_M8_1 alone would satisfy it.

For whole ids I split the list on runs of non-word characters and compare each piece with equals. Underscores and digits are word characters, so MOB_M8_30 stays in one piece and differs from MOB_M8_3, while quotes, colons, commas and brackets all separate. The list is probably JSON, but parsing it here would tie the test to field names that it has no other reason to know. The helper throws with the id in its message, as position already does for a missing grid cell, so a failure explains itself where a bare assertTrue would not. Like contains, it still fails with a NullPointerException on a null list.

The employee's assertFalse keeps its substring search on purpose. For absence, that is the stricter direction: if the characters occur nowhere, the whole id cannot occur either, and switching to whole ids would let through something that is rejected today. Both logins and the order in which the lists are read stay as they are, so the employee list is still captured before the manager's session replaces it. Nothing outside the test has to change. What it should pin down afterwards is three facts: the employee has the parent entry, the employee lacks approvals, and the manager has the approvals entry itself.

@@ -50,6 +50,17 @@
         throw new AssertionError(menuId + " is not in the menu");
     }
 
+    /**
+     * Fails unless the stored menu list names the id as a whole. The list is cut at everything that
+     * cannot be part of an id, so MOB_M8_30 does not pass for MOB_M8_3, nor MOB_M8_3 for MOB_M8.
+     */
+    private static void assertHolds(String menuList, String menuId) {
+        for (String word : menuList.split("\\W+")) {
+            if (word.equals(menuId)) return;
+        }
+        throw new AssertionError(menuId + " is not in the menu list " + menuList);
+    }
+
     @Test
     public void theDrawerGridOpensSubMenusAndScreens() {
         HomeActivity home = App.login(App.EMPLOYEE);
@@ -72,9 +83,15 @@
         // before the manager login replaces the stored session.
         String employeeMenu = Preferences.getInstance(App.login(App.EMPLOYEE)).getMenuList();
         String managerMenu = Preferences.getInstance(App.login(App.MANAGER)).getMenuList();
+        // An empty list would lack the approvals entry too, so the employee's list must first be
+        // seen to hold the parent entry.
+        assertHolds(employeeMenu, "MOB_M8");
+        // The plain text search is the stricter one for absence: it also rejects longer ids that
+        // start the same way.
         assertFalse(employeeMenu.contains("MOB_M8_3"));
-        // MOB_M8_3 is the approvals entry that only the manager's list holds.
-        assertTrue(managerMenu.contains("MOB_M8_3"));
+        // MOB_M8_3 is the approvals entry that only the manager's list holds. It has to be there
+        // under exactly that id.
+        assertHolds(managerMenu, "MOB_M8_3");
     }
 
     @Test
